When a date string can't be shown properly, the list shows a wrong date or goes stale. Malformed dates like 2024-13-01 are quietly rolled over into a different real date. Unparseable strings leave a reused row showing an earlier date. Bad input should show the raw string, not a wrong or stale date.

Today `bindData` parses each item with `sdf2` and sets the day label and the month-day text inside one try block. The catch is empty. `sdf2` is a plain `SimpleDateFormat`, so parsing is lenient. Out-of-range fields are not rejected; they are rolled into a neighbouring date. "2024-13-01" parses as 1 January 2025 and shows "01-01" with that day's label. "2024-02-30" becomes 1 March. A string that fails completely, such as "tomorrow", throws before either `setText` runs. The empty catch then leaves both views as they were. On a recycled holder, that is the previous row's date, which looks valid and is simply wrong.

I want two fixes, each in its own place. First, `sdf2` should reject impossible dates. Calling `setLenient(false)` once in the constructor does this, since field initialisers have run by then. The field's comment should say the pattern is enforced strictly. Second, the catch should stop being silent about the views. It should clear the day label and put the raw string into `tvDate`. The row then shows exactly what the adapter was given, and nothing left over from another date. I keep the broad `catch (Exception e)`. `JudgeWhatDayIsItToday.getResult` may throw for its own reasons, and a null item makes `parse` throw. Both cases should land in the same fallback rather than crash the list. A null item gives `setText(null)`, which a TextView shows as empty.

The selection colouring below the try block is untouched, so a fallback row still highlights correctly. `sdf1` only formats, so leniency does not matter for it. Strict parsing does not reject trailing characters after a valid date, because `parse(String)` reads from the start. That behaviour stays as it is. The activity builds the list and calls `setPosition`. Neither depends on parsing, so callers need no changes. Well-formed strings such as "2024-05-01" still show "05-01" and the same day label as before.

A test should pin down three cases. "2024-13-01" should show "2024-13-01" with an empty day label, not "01-01". Binding a valid date and then "tomorrow" on the same holder should leave "tomorrow" in `tvDate` and an empty label. A normal date should render unchanged.

@@ -32,13 +32,15 @@
      */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
     /**
-     * Input pattern that every item string must match; a parsed string becomes midnight of that
-     * day in the default time zone.
+     * Input pattern that every item string must match; parsing is strict, so out-of-range fields
+     * such as month 13 are rejected instead of rolling over. A parsed string becomes midnight of
+     * that day in the default time zone.
      */
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 
     public TrainScheduleDateListAdapter(Context context, List<String> list) {
         super(context,list);
+        sdf2.setLenient(false);
     }
 
     @Override
@@ -62,14 +64,15 @@
 
         @Override
         public void bindData(String data) {
-            // Any exception in this block is thrown before either setText runs, including a string
-            // that does not parse. The catch then leaves both views showing whatever they held
-            // before, which on a reused holder is the earlier date.
+            // Any exception in this block, including a string that does not strictly match sdf2,
+            // falls back to an empty day label and the raw string as the date, so a reused holder
+            // never keeps showing an earlier date.
             try {
                 binding.tvDayOfWeek.setText(JudgeWhatDayIsItToday.getResult(sdf2.parse(data).getTime()));
                 binding.tvDate.setText(sdf1.format(sdf2.parse(data)));
             }catch (Exception e){
-
+                binding.tvDayOfWeek.setText("");
+                binding.tvDate.setText(data);
             }
             // Compared with the layout position on each bind, so only the row matching
             // mSelectPosition, which starts at 0, gets the selected background and white text.
